An order that is written to JSON and read back loses its pay channel code. The code is written out with the rest of the order, but reading ignores it, so a restored order shows whatever the object held before, which is empty for a new one. Reading should restore the channel code whenever the JSON carries it, and leave the current value alone when it does not. Writing and reading should also share one definition of the key names, so the two directions cannot drift apart again. The JSON itself must stay exactly as it is, because saved orders depend on it.

The order class has two methods that are meant to mirror each other: toJSONObject fills a JSON object from the fields, and fromJSONObject fills the fields from a JSON object. Comparing them key by key, I find one that exists on only one side. The writer puts payChannelCode, the reader never asks for it, and the field's own comment admits that the value is not restored.

The effect is easy to trace. An order whose payChannelCode is "channel_a" produces JSON containing that value under that key. When a new UGOrder reads that JSON, its field starts as an empty string and nothing assigns it, so getPayChannelCode returns an empty string. The information is in the JSON and is dropped at the last step. With the reader consulting the key, the same JSON gives "channel_a".

This matters because the channel code is not decoration. The pay manager passes order.getPayChannelCode() to the channel layer when it starts a payment, and the order store rebuilds its orders through fromJSONObject. Whether a stored order is ever sent through payment again is something I still have to check, but an order that no longer knows its channel is a trap for any code that asks.

The underlying cause is that the two methods each spell out their keys as string literals. There are nineteen of them on the writing side, and the reader repeats eighteen in a different order. Nothing ties the lists together, so a field can be present on one side and missing on the other without anything looking wrong. A typo in a literal would have the same quiet result, since optString simply returns its fallback.

So I want two things: the missing read, and one set of private key constants that both methods use. The read alone would be a single statement and would cure the symptom, but it would leave the arrangement that allowed it. With named keys, a misspelt name fails to compile, and a constant used by only one of the methods stands out at once. The constants do not force both sides to handle every key, so a round-trip test is still worth having.

I considered a table that pairs each key with a getter and a setter, so that one loop could serve both directions. The fields are not uniform enough for that. The price is a number, the order result is a nested object, several text fields have their own defaults such as "USD" for currency and "1" for roleLevel, and the channel code is written without the empty check. Seven of the nineteen rows would need an exception, and the result would be harder to read than two plain methods.

The writer repeats one expression for every text field except the channel code: an empty check followed by either an empty string or the value. I move that into a small private helper, putText, so each line names only a key and a field. The helper declares JSONException, which JSONObject.put can throw, and its calls sit inside the existing try block. Errors are therefore still caught and printed there, and the caller still gets the object as far as it is filled.

The names in the JSON must not move by a single character, because saved orders use them. Two of them differ from the fields they belong to: localFormattedPrice travels as formattedPrice, and localePriceAmountMicros travels as localPrice. I name those constants after the JSON keys and not after the fields, so nobody is tempted to align them with the Java names. I also keep the order of the put calls, so the object is filled in the same sequence as now.

The remaining decision is what to do when payChannelCode is absent from the JSON. The other text fields fall back to a fixed default, and copying that pattern would give an empty string. Today, though, a caller can set a channel code and then load order data that does not mention one, and the code survives. I keep that by using the field's current value as the fallback. If the object holds "channel_b" and the JSON has no such key, the result is "channel_b" both now and afterwards.

That absence can really occur. The writer puts payChannelCode as it stands, and on Android a put with a null value leaves the key out. An order with a null channel code therefore produces JSON without the key, and a new order reading it ends up with its initial empty string. Null and empty are not told apart after the trip, which is already the case for the other text fields, and I see no reason to invent a marker for it.

There is one difference that an existing caller could notice. If an object holds "channel_b" and reads JSON in which the key is present, the JSON now wins, even when its value is an empty string. At present "channel_b" would stay. This follows directly from restoring the written value, and it matches how the other fields treat a present key. A caller that wants its own channel should set it after reading, and I should check whether any code relies on the opposite sequence.

Everything else in the reader stays as it is. The price still comes from optInt, so an unset price still reads back as 0 and never as null; the analytics code calls intValue on the price directly, so a null there would be a new failure. The order result is still replaced only when its key exists. The state that is never written, namely orderType, accountID, channelID, uid and appID, also stays out, because adding keys would widen the stored form, and that is a separate decision.

Three comments need attention. The class comment and the field comment both say that the channel code is not read back, which becomes false, and the reader's comment says that missing keys take the listed defaults, which needs the channel code named as the exception. The new constants also deserve a note that their values are stored in saved orders, since renaming one would look harmless from inside the class. They are static, so they take no part in the Java serialized form, and the explicit serialVersionUID is unchanged.

A test should pin down the round trip first: fill the JSON-backed fields with distinct values, write, read into a new order, and compare each getter, with the channel code among them. A second should read JSON without the channel key into an order that already has one and expect it to survive, and a third should read a present but empty value and expect the field to be emptied. Finally, one check should compare the written key names with literal strings and not with the constants, so that an accidental rename of a stored key is caught.

@@ -3,7 +3,7 @@
  * result returned after ordering. toJSONObject and fromJSONObject use the same keys, so an order
  * written by one can be read back by the other. The nested UGOrderResult is converted through its
  * own pair of methods. Only part of the state travels through JSON: orderType, accountID,
- * channelID, uid and appID are never written, and payChannelCode is written but not read back.
+ * channelID, uid and appID are never written, so reading an order leaves them untouched.
  * String fields start as empty strings rather than null.
  */
 package com.ug.sdk.data;
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,31 @@
     private static final long serialVersionUID = -4874446542923682179L;
 
     /**
+     * Keys of the JSON form, shared by toJSONObject and fromJSONObject. Every key listed here has
+     * to be handled by both methods. The values are part of saved orders and must not be renamed,
+     * even where they differ from the field names.
+     */
+    private static final String KEY_CP_ORDER_ID = "cpOrderID";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_PAY_NOTIFY_URL = "payNotifyUrl";
+    private static final String KEY_PRODUCT_ID = "productID";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+    private static final String KEY_LOCAL_CURRENCY = "localCurrency";
+    private static final String KEY_FORMATTED_PRICE = "formattedPrice";
+    private static final String KEY_LOCAL_PRICE = "localPrice";
+    private static final String KEY_PAY_CHANNEL_CODE = "payChannelCode";
+    private static final String KEY_ORDER_RESULT = "orderResult";
+
+    /**
      * 1 = 游戏代币购买
      */
     private static final int ORDER_TYPE_GAMECHARGE = 1;
@@ -121,8 +147,8 @@
     private String uid = "";
     private String appID = "";
     /**
-     * Written to JSON by toJSONObject but not restored by fromJSONObject, which keeps the current
-     * value.
+     * Written to JSON by toJSONObject and restored by fromJSONObject. When the JSON has no such
+     * key, fromJSONObject keeps the current value.
      */
     private String payChannelCode = "";
 
@@ -135,30 +161,30 @@
         try {
             // Null or empty strings are written as empty strings, so these keys are always
             // present.
-            jsonObject.put("cpOrderID", TextUtils.isEmpty(cpOrderID) ? "" : cpOrderID);
-            jsonObject.put("extra", TextUtils.isEmpty(extra) ? "" : extra);
-            jsonObject.put("payNotifyUrl", TextUtils.isEmpty(payNotifyUrl) ? "" : payNotifyUrl);
-            jsonObject.put("productID", TextUtils.isEmpty(productID) ? "" : productID);
+            putText(jsonObject, KEY_CP_ORDER_ID, cpOrderID);
+            putText(jsonObject, KEY_EXTRA, extra);
+            putText(jsonObject, KEY_PAY_NOTIFY_URL, payNotifyUrl);
+            putText(jsonObject, KEY_PRODUCT_ID, productID);
             // price is written as is, and Android's JSONObject.put removes the key when the value
             // is null, so an unset price produces no price key.
-            jsonObject.put("price", price);
-            jsonObject.put("roleID", TextUtils.isEmpty(roleID) ? "" : roleID);
-            jsonObject.put("vip", TextUtils.isEmpty(vip) ? "" : vip);
-            jsonObject.put("serverID", TextUtils.isEmpty(serverID) ? "" : serverID);
-            jsonObject.put("roleName", TextUtils.isEmpty(roleName) ? "" : roleName);
-            jsonObject.put("roleLevel", TextUtils.isEmpty(roleLevel) ? "" : roleLevel);
-            jsonObject.put("serverName", TextUtils.isEmpty(serverName) ? "" : serverName);
-            jsonObject.put("currency", TextUtils.isEmpty(currency) ? "" : currency);
-            jsonObject.put("productName", TextUtils.isEmpty(productName) ? "" : productName);
-            jsonObject.put("productDesc", TextUtils.isEmpty(productDesc) ? "" : productDesc);
-            jsonObject.put("localCurrency", TextUtils.isEmpty(localCurrency) ? "" : localCurrency);
-            jsonObject.put("formattedPrice", TextUtils.isEmpty(localFormattedPrice) ? "" : localFormattedPrice);
-            jsonObject.put("localPrice", TextUtils.isEmpty(localePriceAmountMicros) ? "" : localePriceAmountMicros);
+            jsonObject.put(KEY_PRICE, price);
+            putText(jsonObject, KEY_ROLE_ID, roleID);
+            putText(jsonObject, KEY_VIP, vip);
+            putText(jsonObject, KEY_SERVER_ID, serverID);
+            putText(jsonObject, KEY_ROLE_NAME, roleName);
+            putText(jsonObject, KEY_ROLE_LEVEL, roleLevel);
+            putText(jsonObject, KEY_SERVER_NAME, serverName);
+            putText(jsonObject, KEY_CURRENCY, currency);
+            putText(jsonObject, KEY_PRODUCT_NAME, productName);
+            putText(jsonObject, KEY_PRODUCT_DESC, productDesc);
+            putText(jsonObject, KEY_LOCAL_CURRENCY, localCurrency);
+            putText(jsonObject, KEY_FORMATTED_PRICE, localFormattedPrice);
+            putText(jsonObject, KEY_LOCAL_PRICE, localePriceAmountMicros);
             // Unlike the fields above, payChannelCode skips the empty check, so a null value
             // leaves the key out.
-            jsonObject.put("payChannelCode", payChannelCode);
+            jsonObject.put(KEY_PAY_CHANNEL_CODE, payChannelCode);
             if (orderResult != null) {
-                jsonObject.put("orderResult", orderResult.toJSONObject());
+                jsonObject.put(KEY_ORDER_RESULT, orderResult.toJSONObject());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,36 +193,47 @@
     }
 
     /**
+     * Writes a text field, turning null into an empty string so that the key is always present.
+     */
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
      * Overwrites each listed field from resultObj, which must not be null. Missing keys fall back
      * to the defaults given here, and some of these are not empty: currency becomes USD, roleID
-     * and serverID become 0, and roleLevel becomes 1.
+     * and serverID become 0, and roleLevel becomes 1. payChannelCode and orderResult are the
+     * exceptions: without their keys they keep the values they had before the call.
      */
     public void fromJSONObject(JSONObject resultObj) {
-        cpOrderID = resultObj.optString("cpOrderID", "");
-        extra = resultObj.optString("extra", "");
-        payNotifyUrl = resultObj.optString("payNotifyUrl", "");
+        cpOrderID = resultObj.optString(KEY_CP_ORDER_ID, "");
+        extra = resultObj.optString(KEY_EXTRA, "");
+        payNotifyUrl = resultObj.optString(KEY_PAY_NOTIFY_URL, "");
         // optInt yields 0 when price is missing or cannot be coerced to a number, so price is
         // never null after this call.
-        price = resultObj.optInt("price");
-        currency = resultObj.optString("currency", "USD");
-        productID = resultObj.optString("productID", "");
-        productName = resultObj.optString("productName", "");
-        productDesc = resultObj.optString("productDesc", "");
-        roleID = resultObj.optString("roleID", "0");
-        roleName = resultObj.optString("roleName", "");
-        roleLevel = resultObj.optString("roleLevel", "1");
-        serverID = resultObj.optString("serverID", "0");
-        serverName = resultObj.optString("serverName", "");
-        vip = resultObj.optString("vip", "");
-
-        localCurrency = resultObj.optString("localCurrency", "");
-        localFormattedPrice = resultObj.optString("formattedPrice", "");
-        localePriceAmountMicros = resultObj.optString("localPrice", "");
+        price = resultObj.optInt(KEY_PRICE);
+        currency = resultObj.optString(KEY_CURRENCY, "USD");
+        productID = resultObj.optString(KEY_PRODUCT_ID, "");
+        productName = resultObj.optString(KEY_PRODUCT_NAME, "");
+        productDesc = resultObj.optString(KEY_PRODUCT_DESC, "");
+        roleID = resultObj.optString(KEY_ROLE_ID, "0");
+        roleName = resultObj.optString(KEY_ROLE_NAME, "");
+        roleLevel = resultObj.optString(KEY_ROLE_LEVEL, "1");
+        serverID = resultObj.optString(KEY_SERVER_ID, "0");
+        serverName = resultObj.optString(KEY_SERVER_NAME, "");
+        vip = resultObj.optString(KEY_VIP, "");
+
+        localCurrency = resultObj.optString(KEY_LOCAL_CURRENCY, "");
+        localFormattedPrice = resultObj.optString(KEY_FORMATTED_PRICE, "");
+        localePriceAmountMicros = resultObj.optString(KEY_LOCAL_PRICE, "");
+        // The current value is the fallback, so a channel chosen before this call survives JSON
+        // that does not name one.
+        payChannelCode = resultObj.optString(KEY_PAY_CHANNEL_CODE, payChannelCode);
         // orderResult is replaced only when the key exists; otherwise the previous result object
         // is kept.
-        if (resultObj.has("orderResult")) {
+        if (resultObj.has(KEY_ORDER_RESULT)) {
             orderResult = new UGOrderResult();
-            orderResult.fromJSONObject(resultObj.optJSONObject("orderResult"));
+            orderResult.fromJSONObject(resultObj.optJSONObject(KEY_ORDER_RESULT));
         }
     }
 
